Dragging the floating button does more work than needed: every finger movement sets up a fresh animation, and releasing it where it already rests still runs a full snap animation. Make dragging and tapping cheaper, with the button following the finger and settling at the edge as before.

On each ACTION_MOVE the listener goes through view.animate() with a duration of zero and calls start(). That is a roundabout way of assigning a position: the platform probably builds and starts an animator for every event, and a drag delivers these events continuously, on the main thread. The release branch has a smaller form of the same waste, since it starts a 300 ms animation to newX and newY even when the view is already at that point.

Assigning view.x and view.y directly gives the same position without the animator. With view.y at 400 and rawY at 430 on touch down, dY is -30, so a move to rawY 500 gives 470 under both the present and the new lines. For the release, take a button resting at x 0 and y 900, with newX 0 and a parent that leaves room down to 1400. Today that animates for 300 ms from (0, 900) to (0, 900); with a comparison first, nothing starts.

The trap is a button caught while it still glides to the edge. Today the zero-duration animation takes over x and y from the running one. A plain assignment would not, and the glide would keep pulling the view away from the finger, so the move branch has to cancel it first. I considered cancelling on ACTION_DOWN, but that would freeze the button on a mere touch and could alter what counts as a click. Cancelling on a move keeps today's timing, and the call has little to do when nothing is running.

One difference needs checking: cancel() stops every property animated through view.animate(), not only x and y. The home fragment's binding holds this button as floatingButton, so it should be confirmed that nobody fades or scales it that way during a drag. Tests should pin down the position after a move, a grab in mid-glide, a release away from the edge that still snaps, and a release at rest that starts no animation.

@@ -62,8 +62,12 @@
                     dY = view.y - event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A zero duration makes the view follow the finger immediately.
-                    view.animate().x(event.rawX + dX).y(event.rawY + dY).setDuration(0).start()
+                    // Move events arrive continuously during a drag, so the position is set
+                    // directly instead of starting an animation for each of them. A snap that is
+                    // still running has to stop first, or it would pull the view off the finger.
+                    view.animate().cancel()
+                    view.x = event.rawX + dX
+                    view.y = event.rawY + dY
                 }
                 MotionEvent.ACTION_UP -> {
                     // Released without moving counts as a click
@@ -77,7 +81,11 @@
                         0
                     }.toFloat()
                     val newY = view.y.coerceAtMost((parent.height - view.height).toFloat())
-                    view.animate().x(newX).y(newY).setDuration(300).start()
+                    // A button already resting at its target, as after a plain click, needs no
+                    // animation.
+                    if (view.x != newX || view.y != newY) {
+                        view.animate().x(newX).y(newY).setDuration(300).start()
+                    }
                 }
             }
             // Returning true consumes every event, so this listener keeps receiving the move and
